Refreshing the list of shipping methods discards the shopper's choice. When the list is refilled without an explicit position, the selection goes to the first method flagged as selected in the new data, even if the method the shopper picked is still offered. Let the code that refreshes the list ask for the current choice to be kept, wherever that method now sits. If the method is gone, the flagged one should be used as today. A tap made just before such a refresh must select the method that was tapped. Refreshes that do not ask for this behave as they do now.

The adapter remembers the choice only as an index into `items`. `setData` clears that list, refills it, and starts from `selectedItemPosition`. When that is -1, the selection becomes the first item with `isSelected` set. The previous choice is never consulted, so a refresh silently replaces what the shopper tapped with whatever the incoming data flags. That is right for a fresh list, but wrong when the same methods come back with new prices or in a new order.

A caller could work around this by reading `getSelectedId`, searching the new list and passing the resulting index. That puts the adapter's own bookkeeping into each caller, and it needs care when the id is missing. The adapter already holds both the old list and the new one, so the lookup belongs in `setData`. I add a third parameter, `keepSelection`, which defaults to false, so that existing Kotlin calls keep their meaning. I also mark the function with `@JvmOverloads`, because a Java caller passing a list and a position would otherwise no longer find a matching signature.

The id has to be read before `items.clear()`, since afterwards the old index points at nothing useful. The order of precedence is then simple. An explicit position still wins, because the caller has stated exactly what it wants. Next comes the kept id, and last the flagged item. If the kept id is not in the new data, the search gives -1, and the existing fallback takes over without a special case.

Take ids a, b, c with a flagged and b chosen, so the selection is 1. The refreshed data arrives as c, a, b, again with a flagged. Today `setData(data)` yields 1, which is now a. With `keepSelection = true` it yields 2, which is still b. If the refreshed data is only c, a, the lookup of b gives -1 and the selection falls to a at index 1, the same result as a plain refresh.

Keeping the stored choice is not enough on its own, because a tap does not take effect at once. `onItemSelected` posts its update 200 ms later and stores the position it was given at the tap. Suppose the shopper taps b at position 1 and the reordered list c, a, b arrives within that delay. The delayed block then sets the selection to 1 and passes 1 to the callback, which means a. A refresh that promises to keep the choice would in that case lose the newest one.

For that reason the tap also records the id of the tapped item and the current value of a small counter, `keptRefreshes`, which `setData` raises whenever it is asked to keep the selection. If the counter has moved by the time the delayed block runs, the block looks the item up by id, so in the example it stores 2 and reports 2. If the tapped method has disappeared, the tap is dropped and the callback does not run, since there is no valid row to report. I considered always resolving by id, but that would change the outcome of a tap followed by an ordinary refresh, so the position is used as it stands when the counter is unchanged.

Both lookups go through one helper, `indexOfId`, which returns -1 for a null id, so a missing id never matches an item by accident. If two methods shared an id, the first would be chosen; ids are probably unique within one list, but that is worth checking against the data source. `setData` itself still does not call the selection callback, so a caller that tracks positions should read the choice back after a refresh.

Tests should pin down the reordered list, the vanished method falling back to the flagged one, an explicit position overriding the kept choice, and a plain `setData(data)` still following the flag. Two more should cover the delay: a tap followed by a keeping refresh selects the tapped id at its new index, and a tap on a method that has since vanished leaves both the selection and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of shipping-method choices in a RecyclerView and tracks which one is selected by
  * index. The selection starts at the first item flagged isSelected, moves when a row is tapped,
- * and is reset by setData. Each change rebinds every row, so only the selected row shows the
+ * and is reset by setData unless the caller asks to keep the current choice, which is then found
+ * again by id. Each change rebinds every row, so only the selected row shows the
  * selected state and its reasons block. Each bind rebuilds the reason, rule and note views from
  * the item, clearing their containers first so recycled holders do not keep views from an earlier
  * item. Callers read the choice back through getSelected or getSelectedId, which return null while
@@ -53,6 +54,11 @@
      * Callback run with the new position after a tap, before the list is redrawn; it may be null.
      */
     private var selectedNotify: ((pos: Int) -> Unit)? = null
+    /**
+     * Number of setData calls that asked to keep the selection. A delayed tap compares it with the
+     * value at tap time to learn whether its position may be out of date.
+     */
+    private var keptRefreshes = 0
 
     class CarrierOptionViewHolder(val layout: ItemCarrierOptionBinding) :
         RecyclerView.ViewHolder(layout.root)
@@ -270,14 +276,23 @@
      * Subclasses may override this to change how a tap is handled. The update runs 200 ms later on
      * the view's handler: it stores the new position, calls the callback, then redraws all rows so
      * the previous selection and its reasons are cleared. Because the update is posted,
-     * getSelected called right after a tap still returns the old choice.
+     * getSelected called right after a tap still returns the old choice. If setData was asked to
+     * keep the selection in the meantime, the tapped item is found again by id, and the tap is
+     * dropped when that item is gone.
      */
     protected open fun onItemSelected(position: Int, view: View) {
         try {
+            val tappedId = items.getOrNull(position)?.id
+            val refreshesAtTap = keptRefreshes
             view.postDelayed({
                 try {
-                    selectedPos = position
-                    selectedNotify?.invoke(position)
+                    var target = position
+                    if (keptRefreshes != refreshesAtTap) {
+                        target = indexOfId(tappedId)
+                        if (target == -1) return@postDelayed
+                    }
+                    selectedPos = target
+                    selectedNotify?.invoke(target)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onItemSelected\$lambda\$19", e, "Checkout")
@@ -329,17 +344,38 @@
     }
 
     /**
+     * Returns the index of the first item with this id, or -1 when id is null or not in items.
+     */
+    private fun indexOfId(id: String?): Int =
+        if (id == null) -1 else items.indexOfFirst { it.id == id }
+
+    /**
      * Replaces the contents of the items list in place. A selectedItemPosition of -1, the default,
      * falls back to the first item flagged isSelected; any other value is used as given without a
      * range check, so the getters return null when it is out of range. Example: data flagged
-     * false, true with the default gives a selection of 1.
-     */
-    fun setData(data: List<ShippingMethodWrapper>, selectedItemPosition: Int = -1) {
+     * false, true with the default gives a selection of 1. With keepSelection and no explicit
+     * position, the item selected before the call is looked up by id first, and the flagged item
+     * is used only when that id is not in data.
+     */
+    @JvmOverloads
+    fun setData(
+        data: List<ShippingMethodWrapper>,
+        selectedItemPosition: Int = -1,
+        keepSelection: Boolean = false
+    ) {
         try {
+            // Read before items is cleared, while selectedPos still refers to the old list.
+            val keptId = if (keepSelection) getSelectedId() else null
+            if (keepSelection) {
+                keptRefreshes++
+            }
             items.clear()
             items.addAll(data)
             var selection = selectedItemPosition
             if (selection == -1) {
+                selection = indexOfId(keptId)
+            }
+            if (selection == -1) {
                 selection = items.indexOfFirst { it.isSelected }
             }
             selectedPos = selection
